Interstitial requests made through this loader can get mixed up or disappear. When two requests overlap on the same instance, the one that renders first shows whichever ad loaded last. A result list with only null entries reuses an ad from an earlier request, or crashes if there is none. A rendered ad that is turned down because another express ad or the gold dialog is up ends without telling the caller. Each request should deal only with its own ad and end exactly once, either shown or reported as failed. A list without a usable ad should count as no-fill.

The trouble starts with who owns the loaded ad. onNativeExpressAdLoad stores its pick in the ttFeedAd field, binds the listener to that field's value, and then renders it. The listener closes over its own activity, adBlocking, callback and sessionId, but when rendering succeeds it calls showInteractionExpressAd on ttFeedAd. Everything in the listener therefore belongs to one request except the ad itself, which belongs to whichever request loaded last on this instance.

Suppose request A loads ad1 and request B loads ad2 before ad1 has finished rendering. The field now holds ad2. When ad1 reports success and no check objects, the present code shows ad2, which may not have rendered yet, and sets isShownExpressAd to true. When ad2 then reports success, the listener finds isShownExpressAd set and returns. So ad1 is never shown, and B's callback gets no answer from that path although its ad is the one on screen.

With the listener using its ad parameter, the same sequence gives a clean result. A's render success shows ad1 and sets the flag. B's render success finds the flag set, so B is reported as failed through handleOnFailed with B's own sessionId and callback. Neither request can touch the other's ad, whatever order the loads and renders arrive in.

The second problem is the result list. The no-fill branch only tests whether ads is null or empty, while the loop below it expects null entries and skips them. With a list holding a single null, isEmpty() is false, the loop assigns nothing, and ttFeedAd keeps its previous value. If an earlier ad is still there, it gets a new listener and is rendered again under the new request.

If there is no earlier ad, the same list is worse. Binding does nothing because ad is null, and ttFeedAd?.render() does nothing either. Then applyOutlineClip evaluates ttFeedAd?.expressAdView?.clipToOutline!!, which throws a NullPointerException on API 21 and higher. On older devices the request simply ends with no report at all.

I pick the ad before the no-fill decision, with filterNotNull followed by firstOrNull, and test the pick instead of the list. A null list, an empty list and a list of nulls then all give a null pick and take the existing no-fill branch. For a list with a null followed by a real ad, the pick is still that real ad, as it is with the loop. The branch keeps its callback != null condition, so I am not changing when no-fill gets reported.

The third problem is the silent return in onRenderSuccess. The checks for other popups and for the page positions all call handleOnFailed, but the check on isShownExpressAd and isShowingGoldDialog just returns. A caller that waits for an answer, for instance to move on to another ad source, probably waits for nothing in that case. From the caller's side all these refusals mean the same thing, so they should be reported the same way.

Simply adding handleOnFailed to that last check would introduce a new fault. The current comment notes that further render successes stop at that check once the flag is set, and these could include a repeated callback for the very ad that is on screen. That request would then be reported as failed after its ad had been shown. The listener needs to know whether its own request has already finished, which a flag shared across the program cannot tell it.

So I give each listener a settled variable. It becomes true just before the ad is shown, or when the failure is reported, and any later render callback for that request changes nothing. This also covers a render failure arriving after the ad has been shown, or after a refusal has been reported, since both go through failRequest. A plain variable should be enough, because these SDK callbacks probably all arrive on the main thread. One consequence is that a repeated success after the ad was dismissed no longer shows it a second time.

With every refusal ending the same way, the nested conditions in onRenderSuccess can become one when expression that yields a reason or null. The order stays as it is: cannotShow() first, then the two page positions, then isShownExpressAd and isShowingGoldDialog. A POS_BLOCKING_TAB_MY_PAGE ad with isShowMeFragment true passes its branch and still has to clear the last two, as it does today. The reason goes into the log, and the existing popup message keeps its exact text.

I considered fixing the overlap by refusing a second load while one is pending, or by discarding the older request when a newer one loads. Both would change which requests are allowed to run, and the loader would need to know when a render that never answers should stop blocking. The listener already receives the right ad as an argument, so using that argument is the smaller and more exact repair.

The ttFeedAd property is public and mutable, so I leave its name and type alone and still assign it on every successful load. Other code may read it, and that has to keep working. What changes is its meaning inside the class: it records the latest loaded ad and no longer decides what gets shown or clipped. Its comment describes the old dependency and has to be rewritten, and so does the remark beside setAdCount(1) that refers to the loop.

applyOutlineClip should likewise take the ad it works on. Once it receives a non-null ad, the only open question is whether expressAdView returns a view, and returning early in that case removes the need for the !! assertion. Setting clipToOutline to true without first checking whether it is already true gives the same end state. The API 21 condition stays as it is.

A test with mocked ads should pin down the overlap first: load ad1 and ad2, report success for ad1, and check that only ad1 is shown; then report success for ad2 and check that B fails once. A second case should pass a list holding only null, on a fresh instance and on one with an earlier ad, and expect the no-fill path and no render. The last cases should cover isShowingGoldDialog being true, which must produce one failure, and a repeated success for a shown ad, which must produce neither a second show nor a failure.

@@ -35,9 +35,9 @@
 class LoadTTInteractionExpressAd : BaseInteractionExpressAd() {
 
     /**
-     * Holds the ad picked in onNativeExpressAdLoad. The render-success callback and
-     * applyOutlineClip act on this field rather than on their own argument, so a later load on the
-     * same instance changes which ad they show or clip.
+     * Holds the ad picked in the latest onNativeExpressAdLoad. Each request shows and clips the ad
+     * it loaded itself, so a later load on the same instance replaces this reference but does not
+     * change what an earlier request shows.
      */
     var ttFeedAd: TTNativeExpressAd? = null
     /**
@@ -47,16 +47,27 @@
     var expressAdWidth = 300f
     var expressAdHeight = 300f
     /**
-     * Binds the lifecycle callbacks to ad. When ad is null, nothing is bound and no render
-     * callback will arrive.
-     */
-    private fun bindInteractionListener(ad: TTNativeExpressAd?,
+     * Binds the lifecycle callbacks to ad. The callbacks act on this ad only, and they end the
+     * request once: either ad is shown, or the failure is reported through handleOnFailed.
+     */
+    private fun bindInteractionListener(ad: TTNativeExpressAd,
                                         activity: Activity,
                                         adCommon: AdCommon,
                                         adBlocking: AdBlocking?,
                                         callback: ISDKRequestCallBack?,
                                         sessionId: String?) {
-        ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+            // True once this request has shown its ad or reported its failure.
+            private var settled = false
+
+            private fun failRequest() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                handleOnFailed(sessionId, callback)
+            }
+
             override fun onAdClicked(view: View?, type: Int) {
                 MJLogger.i(TAG, "expressAd onAdClicked")
                 adBlocking?.mBlockingControl?.recordClick()
@@ -80,41 +91,39 @@
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 MJLogger.i(TAG, "expressAd onRenderFail: $msg code:$code")
                 // A render failure is reported to the caller the same way as a failed request.
-                handleOnFailed(sessionId, callback)
+                failRequest()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 val tabAdRequest = TabAdRequestManager
                 MJLogger.i(TAG, "expressAd render Success isShowProcessPermission =  ${tabAdRequest.isShowProcessPermission}")
-                // The log text says another popup is on screen. In that case the ad is dropped and
-                // reported as failed.
-                if (cannotShow()) {
-                    MJLogger.i(TAG, "expressAd render Success 其他弹窗正在展示，当前插屏广告不展示")
-                    handleOnFailed(sessionId, callback)
+                // A repeated callback must not show the ad again or report a shown ad as failed.
+                if (settled) {
                     return
                 }
                 // Some positions are tied to a page. For example, a POS_BLOCKING_TAB_MY_PAGE ad is
                 // shown only while isShowMeFragment is true, and a home-page ad only while
                 // isShowWeatherFragment is true. Any other position skips both checks.
-                if (adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE) {
-                    if (!tabAdRequest.isShowMeFragment) {
-                        handleOnFailed(sessionId, callback)
-                        return
-                    }
-                } else if (adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) {
-                    if (!tabAdRequest.isShowWeatherFragment) {
-                        handleOnFailed(sessionId, callback)
-                        return
-                    }
-                }
-                // Returns without calling handleOnFailed, so unlike the checks above, the callback
-                // hears nothing when an ad is already up or the gold dialog is showing.
-                if (tabAdRequest.isShownExpressAd || tabAdRequest.isShowingGoldDialog) {
+                val refusal = when {
+                    cannotShow() -> "其他弹窗正在展示，当前插屏广告不展示"
+                    adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE
+                            && !tabAdRequest.isShowMeFragment -> "my page is not showing"
+                    adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE
+                            && !tabAdRequest.isShowWeatherFragment -> "home page is not showing"
+                    tabAdRequest.isShownExpressAd -> "another express ad is showing"
+                    tabAdRequest.isShowingGoldDialog -> "gold dialog is showing"
+                    else -> null
+                }
+                // Every refusal drops the ad and is reported as failed.
+                if (refusal != null) {
+                    MJLogger.i(TAG, "expressAd render Success $refusal")
+                    failRequest()
                     return
                 }
-                // The flag is set right after showing, so further render successes stop at the
-                // check above until onAdDismiss clears it.
-                ttFeedAd?.showInteractionExpressAd(activity)
+                // The shared flag is set right after showing, so ads of other requests are refused
+                // above until onAdDismiss clears it.
+                settled = true
+                ad.showInteractionExpressAd(activity)
                 tabAdRequest.isShownExpressAd = true
             }
         })
@@ -124,12 +133,11 @@
      * Gives the express view the outline from CustomOutlineProvider and clips to it. Outline
      * clipping needs API 21 or higher, so older devices are left unchanged.
      */
-    private fun applyOutlineClip() {
+    private fun applyOutlineClip(ad: TTNativeExpressAd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttFeedAd?.expressAdView?.outlineProvider = CustomOutlineProvider()
-            if (!ttFeedAd?.expressAdView?.clipToOutline!!) {
-                ttFeedAd?.expressAdView?.clipToOutline = true
-            }
+            val adView = ad.expressAdView ?: return
+            adView.outlineProvider = CustomOutlineProvider()
+            adView.clipToOutline = true
         }
     }
 
@@ -170,8 +178,8 @@
                     MJLogger.v("AdSDKConsumeTimeParams", "LoadTouTiaoAd  头条SDK发起请求, 广告位 id = ${adCommon.adRequeestId} 对应的广告位名称 = ${adCommon.position}")
                     AdSDKConsumeTimeRequestStat().doReportSDKRequestStart(adCommon)
                     val ttan = TTAdSdkManager.TTAdManager?.createAdNative(activity)
-                    // The code id is adRequeestId. Setting the ad count to one matches the loop
-                    // below, which keeps only one ad.
+                    // The code id is adRequeestId. Setting the ad count to one matches
+                    // onNativeExpressAdLoad below, which uses only one ad.
                     val adSlot = AdSlot.Builder()
                             .setCodeId(adCommon.adRequeestId)
                             .setSupportDeepLink(true)
@@ -213,9 +221,12 @@
 
                         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                             MJLogger.d(TAG, "LoadTouTiaoAd onFeedAdLoad success")
+                            // Entries from the SDK list can be null, so the first real ad is
+                            // picked. A list without one counts as no-fill.
+                            val ad = ads?.filterNotNull()?.firstOrNull()
                             // No-fill is reported and handed to handleOnFailed only when a
                             // callback exists; with no callback, the method simply returns.
-                            if (ads == null || ads.isEmpty()) {
+                            if (ad == null) {
                                 if (callback != null) {
                                     MJLogger.v("AdSDKConsumeTimeParams", " 头条SDK响应报错 ")
                                     AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, "  onNativeExpressAdLoad but no data")
@@ -227,20 +238,13 @@
                                 }
                                 return
                             }
-                            // Entries from the SDK list can be null, so the loop skips them and
-                            // keeps the first real ad. If every entry is null, ttFeedAd keeps its
-                            // previous value.
-                            for (item in ads) {
-                                item ?: continue
-                                ttFeedAd = item
-                                break
-                            }
+                            ttFeedAd = ad
                             // The listener is bound before render(), so the render result reaches
                             // onRenderSuccess or onRenderFail. Clipping is applied after render on
                             // the same view.
-                            bindInteractionListener(ttFeedAd, activity, adCommon, adBlocking, callback, sessionId)
-                            ttFeedAd?.render()
-                            applyOutlineClip()
+                            bindInteractionListener(ad, activity, adCommon, adBlocking, callback, sessionId)
+                            ad.render()
+                            applyOutlineClip(ad)
                         }
 
                     })
